The three text-drawing methods (dictionary label, string, char array) each carry their own copy of the same zoom, centering, colour and underline logic. The two bitmap loaders and the three slot-clearing methods repeat each other the same way. The copies already differ in small ways, and one difference is a real fault: loading a secondary image into a main slot (0–5) stores the bitmap and marks it loaded, then throws. Rework these parts so each behaviour is written once. Drawing results must stay exactly as they are, and a secondary load into a main slot should behave like a primary one.

Three public methods draw text: drawLabel, drawString and drawChars. Each one checks gameData.blinkState, doubles destX and destY by ZOOM, and handles DISP_FLAG_CENTER by anchoring dx at half the screen width doubled. Each then sets the colour, draws, and, when DISP_FLAG_SHADOW is set, measures the text and draws an underline one text height below. That is about thirty lines repeated three times. The only real differences are where the text comes from and how the screen offset is added to the text position. drawLabel and drawString add screen.left and screen.top as they are. drawChars adds them doubled. All three draw the underline with the offset doubled.

The loaders have the same problem. loadBitmap and loadBitmapFromSecondary both parse the name, recycle any old bitmap, call System.gc, decode, set the loaded flag, record the name and source, and log. They differ in the store they read, the source code (1 or 2), the log prefix ("DL:" or "DL2:"), and one condition. loadBitmap records the name only when slot > 5. loadBitmapFromSecondary records it always. So a secondary load into slot 0–5 writes to names[slot - 6] with a negative index and throws ArrayIndexOutOfBoundsException. By then the bitmap is already decoded into the slot and loaded[slot] is true. The caller sees a failure, but the slot is left loaded, and the memory log line never runs. That is the one behaviour I intend to change. The primary loader already shows what a main slot should get: a bitmap and no name or source.

The slot-clearing code repeats itself too. clearMainSlots and clearExtraSlots each carry their own recycle-and-null block. clearSlots nulls every bitmap in its first loop and then nulls the same bitmaps again in two more loops that add nothing. Both loaders also contain the same recycle-and-null block.

My plan is one private text routine that takes the text either as a String or as a char array, plus a small underline routine. It also means one private loader parameterised by whether it reads the secondary store, and one private release routine that recycles and nulls a slot and reports whether anything was there. The public methods keep their signatures and become one-line delegations. Every caller, such as the game screen calling drawLabel(ctx, 43, 0, 175, WHITE, DISP_FLAG_CENTER) or loadBitmapFromSecondary(ctx, 6, "0"), keeps compiling and gets the same result.

I considered making the text routine take only a String and turning the char array into a String in drawChars. I rejected that because it would change drawChars from graphics.drawChars to graphics.drawText and lose the doubled offset. That is an observable shift in position whenever screen.left or screen.top is nonzero. So the routine takes both arguments. When chars is null it draws value with drawText and the plain offset. Otherwise it draws chars with drawChars and the doubled offset, exactly as today. For measuring, it uses value directly or MainUtils.charsToString(chars). drawChars already does that conversion only for the underline, so nothing new is called.

I also considered passing an offset multiplier instead of the array. But that mixes two independent choices, the draw call and the offset. Keying both off which argument is present describes the real difference more honestly.

I keep the underline coordinates as the exact expressions used today: (int) (dx + c.screen.left * ZOOM - width / 2) and the matching end point, or dx to dx + width when not centered. The y value (int) (size + dy + c.screen.top * ZOOM) is computed once and used for both ends, since it was the same expression both times. width / 2 is still integer division, as before.

Here is an example. drawString with "x", destX 5, destY 10, left 10, top 0, and DISP_FLAG_SHADOW gives dx 10 and dy 20. The text goes to (20, 20), and the underline runs from x 30 to 30 + width at y size + 20. Through the shared routine it is the same: value is non-null, so drawText gets left + dx = 20, and the underline routine computes 10 + 20.0 = 30. Centered drawLabel with width 241 still gives dx (241 / 2) * 2 = 240, so 120 comes before the doubling. With blinkState nonzero every text method still returns false and touches neither colour nor canvas. The only difference is that drawLabel now looks up its dictionary text before the blink check. getLabel is a pure switch, so that has no effect.

For the loader, the routine keeps the original order. It parses first, so a bad name throws NumberFormatException before the slot is touched. Then it releases the old bitmap and calls System.gc only if something was released. Only then does it index the store, so an out-of-range index still fails after the old bitmap is recycled, as it does now. Name and source are recorded only when slot >= 6. The source assignment uses the constant 1 or 2 in an if/else rather than assigning an int parameter. sources might be a narrower array type, and a compile-time constant narrows safely where a variable would not.

Here is the second example, loadBitmapFromSecondary(ctx, 0, "3"). Today it decodes secondary[3] into slot 0, sets loaded[0], and then throws on names[-6] without logging. Afterwards it returns true, slot 0 holds the bitmap with loaded[0] true, no name or source is touched, and "DL2:" is logged. loadBitmapFromSecondary(ctx, 6, "0") behaves as before: name "0", source 2 at index 0.

Slot counts become private constants: 9 slots in total, with the first 6 being main slots. The two source codes are private constants too. clearSlots keeps a single loop over all nine that nulls each bitmap and clears its flag without recycling, which matches what it does today once the no-op loops are gone. clearMainSlots still walks 5 down to 0 and then calls clearExtraSlots. clearExtraSlots still walks 8 down to 6, and both clear the loaded flag even for an empty slot. Names and sources stay untouched in every clear path, as the existing comments say. The release routine nulls the slot but does not touch the flag, because the loaders set the flag themselves right after decoding.

The comments need care. The drawLabel comments about centering, colour persistence and underline placement now describe the shared routine, so they move there. The drawChars remark about the doubled offset stays on drawChars, reworded so it still compares to drawString. The comment on loadBitmapFromSecondary currently says a slot below 6 gives a negative index and throws. That becomes false, so I rewrite it to say such a slot keeps its bitmap without a name or source, like loadBitmap. The "Same steps as drawLabel" note on drawString becomes a plain statement that both go through the same path.

Existing tests already check that drawString returns true with centering and false while blinking, that drawChars returns false while blinking, and that a shadowed, centered drawLabel runs. All of these still hold. fillRegion and setFontSize are untouched.

New tests should pin the fixed case: a secondary load into slot 0 returns true, sets loaded[0], and leaves names and sources alone. A secondary load into slot 6 should still record source 2. A test should also check that the underline of a non-centered shadowed drawString starts at dx plus left doubled, while the text starts at dx plus left plain, so the two offset styles stay separate. Finally, clearMainSlots should clear all nine flags and keep slot names.

@@ -44,6 +44,12 @@
 	public static int color = Color.BLACK;	// 色
 	// 描画倍率
 	private static final float ZOOM = 2.0F;
+	// スロット数 (0〜5: メイン、6〜8: サブ)
+	private static final int SLOT_COUNT = 9;
+	private static final int MAIN_SLOT_COUNT = 6;
+	// 画像の読み込み元
+	private static final int SOURCE_PRIMARY = 1;
+	private static final int SOURCE_SECONDARY = 2;
 	// --------------------------------------------------------------------------
 	// 辞書応用 -----------------------------------------------------------------
 	// --------------------------------------------------------------------------
@@ -220,6 +226,143 @@
 	}
 	/** 辞書の「id番」の文字列を描画する */
 	public static boolean drawLabel(final GameContext c, final int id, final int destX, final int destY, final int color, final int flags) {
+		// The dictionary text goes through the same path as drawString, so blinking, placement,
+		// centering and underline behave exactly alike.
+		return drawTextCommon(c, getLabel(id), null, destX, destY, color, flags);
+	}
+	/** メインバッファの「slot番」のスロットに画像名「name」（番号）に対応した画像をロードします */
+	public static boolean loadBitmap(final GameContext c, final int slot, final String name) {
+		// name must be a decimal number; otherwise parseInt throws NumberFormatException before
+		// the slot is touched. The parsed number selects the entry in images.primary, and only
+		// slots 6–8 record the name with source 1.
+		return loadBitmapInto(c, slot, name, false);
+	}
+	// 2倍ズーム対応
+	public static boolean drawString(final GameContext c, final String value, final int destX, final int destY, final int color, final int flags) {
+		// Same path as drawLabel, but the caller passes the text directly instead of a dictionary
+		// key.
+		return drawTextCommon(c, value, null, destX, destY, color, flags);
+	}
+	/** すべてのスロットを初期化する */
+	public static boolean clearSlots(final GameContext c) {
+		// Bitmaps are dropped without recycle, unlike clearMainSlots, and every loaded flag from 0
+		// to 8 goes false. Slot names and sources are left unchanged.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			c.slots.bitmaps[i] = null;
+			c.slots.loaded[i] = false;
+		}
+		return true;
+	}
+	/** クリップ設定 */
+	public static boolean setClip(final GameContext c, final IntRect clip) {
+		// A null clip removes clipping altogether. Otherwise the rectangle is doubled on a new
+		// IntRect built from clip before it is applied.
+		if (clip == null) {
+			c.graphics.resetClip();
+		} else {
+			IntRect rect = new IntRect(clip);
+			rect.doubleSize();
+			c.graphics.clipRectF(rect.toRectF());
+		}
+		return true;
+	}
+	/** 指定した領域を塗りつぶす */
+	public static boolean fillRegion(final GameContext c, final IntRect rect, final int color) {
+		boolean result = false;
+		// Zero width or height passes this check and returns true while drawing nothing visible. A
+		// negative size returns false and leaves the colour unchanged.
+		if (rect.width >= 0 && rect.height >= 0) {
+			IntRect r = new IntRect(rect);
+			r.doubleSize();
+
+			c.graphics.setColor(color);
+			c.graphics.fillRect(r.toRectF());
+			result = true;
+		}
+		return result;
+	}
+	public static boolean drawChars(final GameContext c, final char[] chars, final int destX, final int destY, final int color, final int flags) {
+		// Unlike drawString, the text position here adds screen.left and screen.top doubled.
+		// Example: left 10 and destX 5 give x 10 + 20 = 30.
+		return drawTextCommon(c, null, chars, destX, destY, color, flags);
+	}
+	/** メインスロットとサブスロットを解放する */
+	public static void clearMainSlots(final GameContext c) {
+		// ０・１・２・３・４・５の領域
+		for (int i = MAIN_SLOT_COUNT - 1; i >= 0; i--) {
+			// Each non-null slot from 5 down to 0 is recycled and dropped. The loaded flag is
+			// cleared even for a slot that was already empty. Slots 6–8 are then handled by
+			// clearExtraSlots.
+			releaseSlot(c, i);
+			// フラグを消す
+			c.slots.loaded[i] = false;
+		}
+		// サブスロットもクリア
+		clearExtraSlots(c);
+	}
+	/** サブスロット(６・７・８)を解放する */
+	public static void clearExtraSlots(final GameContext c) {
+		// i runs 8, 7, 6. Names and sources for those slots are kept.
+		for (int i = SLOT_COUNT - 1; i >= MAIN_SLOT_COUNT; i--) {
+			releaseSlot(c, i);
+			// フラグを消す
+			c.slots.loaded[i] = false;
+		}
+	}
+	public static boolean setColor(final int color) {
+		// In the code shown, only drawHeaderBar reads this colour; the text and fill methods take
+		// their own colour argument.
+		SceneRenderer.color = color;
+		return true;
+	}
+	/** 2倍ズーム対応 */
+	public static boolean setFontSize(final GameContext c, final int type) {
+		// Any type not listed falls back to defaultFontSize without recording fontType. Types 0–3
+		// store their number in slots.fontType. Types 10–13 change only the size, so fontType
+		// still names the last 0–3 choice. Types 12 and 13 use the same sizes as 2 and 3.
+		int size = c.gameData.defaultFontSize;
+		// 0〜3 は種別も記録する
+		switch (type) {
+		case 0:
+			size = c.gameData.baseFontSize;
+			c.slots.fontType = type;
+			break;
+		case 1:
+			size = c.gameData.defaultFontSize;
+			c.slots.fontType = type;
+			break;
+		case 2:
+			size = c.gameData.largeFontSize;
+			c.slots.fontType = type;
+			break;
+		case 3:
+			size = c.gameData.smallFontSize;
+			c.slots.fontType = type;
+			break;
+		case 10:
+			size = SceneRenderer.FONT_SIZE_SMALL;
+			break;
+		case 11:
+			size = SceneRenderer.FONT_SIZE_MEDIUM;
+			break;
+		case 12:
+			size = c.gameData.largeFontSize;
+			break;
+		case 13:
+			size = c.gameData.smallFontSize;
+			break;
+		}
+		c.graphics.setTextSize(size);
+		return true;
+	}
+	/** セカンダリデータから「slot番」のスロットに画像名「name」（番号）に対応した画像をロードします */
+	public static boolean loadBitmapFromSecondary(final GameContext c, final int slot, final String name) {
+		// Same as loadBitmap, but it decodes from images.secondary and records source 2. Like
+		// loadBitmap, a slot below 6 keeps its bitmap without a name or source.
+		return loadBitmapInto(c, slot, name, true);
+	}
+	/** 文字列描画の共通処理。chars が null なら value を、そうでなければ chars を描画する */
+	private static boolean drawTextCommon(final GameContext c, final String value, final char[] chars, final int destX, final int destY, final int color, final int flags) {
 		// This stays false only when blinkState is nonzero; in that case neither the colour nor
 		// the canvas is touched.
 		boolean result = false;
@@ -228,8 +371,9 @@
 			int dx = (int) (destX * ZOOM);
 			int dy = (int) (destY * ZOOM);
 			// 各種フラグ適用処理(●センター)
+			final boolean center = (DISP_FLAG_CENTER & flags) != 0;
 			final Align align;
-			if ((DISP_FLAG_CENTER & flags) != 0) {
+			if (center) {
 				align = Align.CENTER;
 				// Centering ignores destX and anchors the text at half the screen width, doubled.
 				// Integer division comes first, so width 241 gives 120 and then dx 240.
@@ -241,273 +385,77 @@
 			// The colour set here stays on the graphics object after the call, because it is not
 			// restored.
 			c.graphics.setColor(color);
-			c.graphics.drawText(getLabel(id), c.screen.left + dx, c.screen.top + dy, align);
-			// 各種フラグ適用処理(●影)
-			if ((DISP_FLAG_SHADOW & flags) != 0) {
-				// The underline sits one text height below dy. Its span is the measured width:
-				// dx−width/2 to dx+width/2 when centered, or dx to dx+width otherwise. The line
-				// coordinates add screen.left and screen.top doubled.
-				int size = c.graphics.getTextHeight();
-				int width = c.graphics.measureTextWidth(getLabel(id));
-				if ((DISP_FLAG_CENTER & flags) != 0) {
-					c.graphics.drawLine((int) (dx + c.screen.left * ZOOM - width / 2), (int) (size + dy + c.screen.top * ZOOM),
-							(int) (dx + c.screen.left * ZOOM + width / 2), (int) (size + dy + c.screen.top * ZOOM));
-				} else {
-					c.graphics.drawLine((int) (dx + c.screen.left * ZOOM), (int) (size + dy + c.screen.top * ZOOM),
-							(int) (dx + c.screen.left * ZOOM + width), (int) (size + dy + c.screen.top * ZOOM));
-				}
+			if (chars == null) {
+				// Strings add screen.left and screen.top as they are.
+				c.graphics.drawText(value, c.screen.left + dx, c.screen.top + dy, align);
+			} else {
+				// Char arrays add screen.left and screen.top doubled.
+				c.graphics.drawChars(chars, (int) (dx + c.screen.left * ZOOM),	(int) (dy + c.screen.top * ZOOM), align);
 			}
-			result = true;
-		}
-		return result;
-	}
-	/** メインバッファの「slot番」のスロットに画像名「name」（番号）に対応した画像をロードします */
-	public static boolean loadBitmap(final GameContext c, final int slot, final String name) {
-		// name must be a decimal number; otherwise parseInt throws NumberFormatException before
-		// the slot is touched. The parsed number selects the entry in images.primary.
-		int index = Integer.parseInt(name);
-		// スロットが空でない場合は解放しつつ取り出す
-		if (c.slots.bitmaps[slot] != null) {
-			// Any old bitmap is recycled before the slot is reused, to release its pixel memory.
-			// System.gc asks for collection before the next large decode.
-			c.slots.bitmaps[slot].recycle();
-			c.slots.bitmaps[slot] = null;
-			System.gc();
-		}
-		// デコードしてスロットに設定
-		c.slots.bitmaps[slot] = BitmapFactory.decodeByteArray(c.images.primary[index], 0, c.images.primary[index].length);
-		c.slots.loaded[slot] = true;
-		// 画像名設定
-		if (slot > 5) {
-			// Only slots 6–8 record a name, at index slot−6 (0–2). The buffer is cleared before
-			// the copy so the new name starts from a blank array. Source 1 marks a load from the
-			// primary image store.
-			MainUtils.clearChars(c.slots.names[slot - 6]);
-			MainUtils.copyString(c.slots.names[slot - 6], name);
-			// 読み込み元(1: プライマリ)
-			c.slots.sources[slot - 6] = 1;
-		}
-		// ログ処理
-		AppListener.logMemory("DL:");
-		// 終了
-		return true;
-	}
-	// 2倍ズーム対応
-	public static boolean drawString(final GameContext c, final String value, final int destX, final int destY, final int color, final int flags) {
-		boolean result = false;
-		// Same steps as drawLabel, but the caller passes the text directly instead of a dictionary
-		// key.
-		if (c.gameData.blinkState == 0) { // 点滅状態じゃないなら
-			// 引数を2倍ズーム時のものに変換
-			int dx = (int) (destX * ZOOM);
-			int dy = (int) (destY * ZOOM);
-			// 各種フラグ適用処理(●センター)
-			final Align align;
-			if ((DISP_FLAG_CENTER & flags) != 0) {
-				align = Align.CENTER;
-				dx = (int)((c.screen.width / 2) * ZOOM);
-			} else {
-				align = Align.LEFT;
-			}
-			c.graphics.setColor(color);
-			c.graphics.drawText(value, c.screen.left + dx, c.screen.top + dy, align);
 			// 各種フラグ適用処理(●影)
 			if ((DISP_FLAG_SHADOW & flags) != 0) {
 				int size = c.graphics.getTextHeight();	// フォントの高さ
-				int width = c.graphics.measureTextWidth(value);	// 幅
-				if ((DISP_FLAG_CENTER & flags) != 0) {
-					c.graphics.drawLine((int) (dx + c.screen.left * ZOOM - width / 2), (int) (size + dy + c.screen.top * ZOOM),
-							(int) (dx + c.screen.left * ZOOM + width / 2), (int) (size + dy + c.screen.top * ZOOM));
-				} else {
-					c.graphics.drawLine((int) (dx + c.screen.left * ZOOM), (int) (size + dy + c.screen.top * ZOOM),
-							(int) (dx + c.screen.left * ZOOM + width), (int) (size + dy + c.screen.top * ZOOM));
-				}
+				// A char array is turned into a String only to measure its width for the
+				// underline.
+				int width = c.graphics.measureTextWidth(chars == null ? value : MainUtils.charsToString(chars));	// 幅
+				drawUnderline(c, dx, dy, size, width, center);
 			}
 			result = true;
 		}
 		return result;
 	}
-	/** すべてのスロットを初期化する */
-	public static boolean clearSlots(final GameContext c) {
-		// Bitmaps are dropped without recycle, unlike clearMainSlots, and every loaded flag from 0
-		// to 8 goes false. Slot names and sources are left unchanged.
-		for (int i = 0; i < 9; i++) {
-			c.slots.bitmaps[i] = null;
-			c.slots.loaded[i] = false;
-		}
-		for (int i = 0; i < 6; i++) {
-			c.slots.bitmaps[i] = null;
-		}
-		for (int i = 6; i < 9; i++) {
-			c.slots.bitmaps[i] = null;
-		}
-		return true;
-	}
-	/** クリップ設定 */
-	public static boolean setClip(final GameContext c, final IntRect clip) {
-		// A null clip removes clipping altogether. Otherwise the rectangle is doubled on a new
-		// IntRect built from clip before it is applied.
-		if (clip == null) {
-			c.graphics.resetClip();
+	/** 影(下線)を描画する */
+	private static void drawUnderline(final GameContext c, final int dx, final int dy, final int size, final int width, final boolean center) {
+		// The underline sits one text height below dy. Its span is the measured width:
+		// dx−width/2 to dx+width/2 when centered, or dx to dx+width otherwise. The line
+		// coordinates add screen.left and screen.top doubled.
+		final int y = (int) (size + dy + c.screen.top * ZOOM);
+		if (center) {
+			c.graphics.drawLine((int) (dx + c.screen.left * ZOOM - width / 2), y,
+					(int) (dx + c.screen.left * ZOOM + width / 2), y);
 		} else {
-			IntRect rect = new IntRect(clip);
-			rect.doubleSize();
-			c.graphics.clipRectF(rect.toRectF());
-		}
-		return true;
-	}
-	/** 指定した領域を塗りつぶす */
-	public static boolean fillRegion(final GameContext c, final IntRect rect, final int color) {
-		boolean result = false;
-		// Zero width or height passes this check and returns true while drawing nothing visible. A
-		// negative size returns false and leaves the colour unchanged.
-		if (rect.width >= 0 && rect.height >= 0) {
-			IntRect r = new IntRect(rect);
-			r.doubleSize();
-
-			c.graphics.setColor(color);
-			c.graphics.fillRect(r.toRectF());
-			result = true;
-		}
-		return result;
-	}
-	public static boolean drawChars(final GameContext c, final char[] chars, final int destX, final int destY, final int color, final int flags) {
-		boolean result = false;
-		
-		// Unlike drawString, the text position here adds screen.left and screen.top doubled.
-		// Example: left 10 and destX 5 give x 10 + 20 = 30.
-		if (c.gameData.blinkState == 0) { //点滅状態じゃないなら
-			// 引数を2倍ズーム時のものに変換
-			int dx = (int) (destX * ZOOM);
-			int dy = (int) (destY * ZOOM);
-			// 各種フラグ適用処理(●センター)
-			final Align align;
-			if ((DISP_FLAG_CENTER & flags) != 0) {
-				align = Align.CENTER;
-				dx = (int)((c.screen.width / 2) * ZOOM);
-			} else {
-				align = Align.LEFT;
-			}
-			c.graphics.setColor(color);
-			c.graphics.drawChars(chars, (int) (dx + c.screen.left * ZOOM),	(int) (dy + c.screen.top * ZOOM), align);
-			// 各種フラグ適用処理(●影)
-			if ((DISP_FLAG_SHADOW & flags) != 0) {
-				int size = c.graphics.getTextHeight();
-				// The char array is turned into a String only to measure its width for the
-				// underline.
-				int width = c.graphics.measureTextWidth(MainUtils.charsToString(chars));
-				if ((DISP_FLAG_CENTER & flags) != 0) {
-					c.graphics.drawLine((int) (dx + c.screen.left * ZOOM - width / 2), (int) (size + dy + c.screen.top * ZOOM),
-							(int) (dx + c.screen.left * ZOOM + width / 2), (int) (size + dy + c.screen.top * ZOOM));
-				} else {
-					c.graphics.drawLine((int) (dx + c.screen.left * ZOOM), (int) (size + dy + c.screen.top * ZOOM),
-							(int) (dx + c.screen.left * ZOOM + width), (int) (size + dy + c.screen.top * ZOOM));
-				}
-			}
-			result = true;
-		}
-		return result;
-	}
-	/** メインスロットとサブスロットを解放する */
-	public static void clearMainSlots(final GameContext c) {
-		// ０・１・２・３・４・５の領域
-		for (int i = 5; i >= 0; i--) {
-			// スロットの状態がnullじゃないなら
-			if (c.slots.bitmaps[i] != null) {
-				// Each non-null slot from 5 down to 0 is recycled and dropped. The loaded flag is
-				// cleared even for a slot that was already empty. Slots 6–8 are then handled by
-				// clearExtraSlots.
-				c.slots.bitmaps[i].recycle();
-				c.slots.bitmaps[i] = null;
-			}
-			// フラグを消す
-			c.slots.loaded[i] = false;
-		}
-		// サブスロットもクリア
-		clearExtraSlots(c);
-	}
-	/** サブスロット(６・７・８)を解放する */
-	public static void clearExtraSlots(final GameContext c) {
-		// i runs 2, 1, 0, which covers slots 8, 7 and 6. Names and sources for those slots are
-		// kept.
-		for (int i = 2; i >= 0; i--) {
-			// スロットの状態がnullじゃないなら
-			if (c.slots.bitmaps[i + 6] != null) {
-				c.slots.bitmaps[i + 6].recycle();
-				c.slots.bitmaps[i + 6] = null;
-			}
-			// フラグを消す
-			c.slots.loaded[i + 6] = false;
-		}
-	}
-	public static boolean setColor(final int color) {
-		// In the code shown, only drawHeaderBar reads this colour; the text and fill methods take
-		// their own colour argument.
-		SceneRenderer.color = color;
-		return true;
-	}
-	/** 2倍ズーム対応 */
-	public static boolean setFontSize(final GameContext c, final int type) {
-		// Any type not listed falls back to defaultFontSize without recording fontType. Types 0–3
-		// store their number in slots.fontType. Types 10–13 change only the size, so fontType
-		// still names the last 0–3 choice. Types 12 and 13 use the same sizes as 2 and 3.
-		int size = c.gameData.defaultFontSize;
-		// 0〜3 は種別も記録する
-		switch (type) {
-		case 0:
-			size = c.gameData.baseFontSize;
-			c.slots.fontType = type;
-			break;
-		case 1:
-			size = c.gameData.defaultFontSize;
-			c.slots.fontType = type;
-			break;
-		case 2:
-			size = c.gameData.largeFontSize;
-			c.slots.fontType = type;
-			break;
-		case 3:
-			size = c.gameData.smallFontSize;
-			c.slots.fontType = type;
-			break;
-		case 10:
-			size = SceneRenderer.FONT_SIZE_SMALL;
-			break;
-		case 11:
-			size = SceneRenderer.FONT_SIZE_MEDIUM;
-			break;
-		case 12:
-			size = c.gameData.largeFontSize;
-			break;
-		case 13:
-			size = c.gameData.smallFontSize;
-			break;
-		}
-		c.graphics.setTextSize(size);
-		return true;
-	}
-	/** セカンダリデータから「slot番」のスロットに画像名「name」（番号）に対応した画像をロードします */
-	public static boolean loadBitmapFromSecondary(final GameContext c, final int slot, final String name) {
-		// Same as loadBitmap, but it decodes from images.secondary and always records a name and
-		// source 2 at slot−6. A slot below 6 therefore gives a negative index and throws after the
-		// bitmap has already been stored.
-		int index = Integer.parseInt(name);
-		// スロットが空でない場合は解放しつつ取り出す
+			c.graphics.drawLine((int) (dx + c.screen.left * ZOOM), y,
+					(int) (dx + c.screen.left * ZOOM + width), y);
+		}
+	}
+	/** スロットの画像を解放する。解放した場合は true を返す */
+	private static boolean releaseSlot(final GameContext c, final int slot) {
+		// スロットの状態がnullじゃないなら
 		if (c.slots.bitmaps[slot] != null) {
 			c.slots.bitmaps[slot].recycle();
 			c.slots.bitmaps[slot] = null;
+			return true;
+		}
+		return false;
+	}
+	/** プライマリまたはセカンダリの画像データから「slot番」のスロットに画像をロードする共通処理 */
+	private static boolean loadBitmapInto(final GameContext c, final int slot, final String name, final boolean secondary) {
+		int index = Integer.parseInt(name);
+		// スロットが空でない場合は解放しつつ取り出す
+		if (releaseSlot(c, slot)) {
+			// Any old bitmap is recycled before the slot is reused, to release its pixel memory.
+			// System.gc asks for collection before the next large decode.
 			System.gc();
 		}
-		// デコードしてスロットに設定 (セカンダリ)
-		c.slots.bitmaps[slot] = BitmapFactory.decodeByteArray(c.images.secondary[index], 0, c.images.secondary[index].length);
+		// デコードしてスロットに設定
+		final byte[] data = secondary ? c.images.secondary[index] : c.images.primary[index];
+		c.slots.bitmaps[slot] = BitmapFactory.decodeByteArray(data, 0, data.length);
 		c.slots.loaded[slot] = true;
 		// 画像名設定
-		MainUtils.clearChars(c.slots.names[slot - 6]);
-		MainUtils.copyString(c.slots.names[slot - 6], name);
-		// 読み込み元(2: セカンダリ)
-		c.slots.sources[slot - 6] = 2;
+		if (slot >= MAIN_SLOT_COUNT) {
+			// Only slots 6–8 record a name, at index slot−6 (0–2). The buffer is cleared before
+			// the copy so the new name starts from a blank array.
+			MainUtils.clearChars(c.slots.names[slot - MAIN_SLOT_COUNT]);
+			MainUtils.copyString(c.slots.names[slot - MAIN_SLOT_COUNT], name);
+			// 読み込み元(1: プライマリ、2: セカンダリ)
+			if (secondary) {
+				c.slots.sources[slot - MAIN_SLOT_COUNT] = SOURCE_SECONDARY;
+			} else {
+				c.slots.sources[slot - MAIN_SLOT_COUNT] = SOURCE_PRIMARY;
+			}
+		}
 		// ログ処理
-		AppListener.logMemory("DL2:");
+		AppListener.logMemory(secondary ? "DL2:" : "DL:");
 		// 終了
 		return true;
 	}
